A half-filled work-day hour gets the wrong feedback. In the login date, a hyphen counts as a position that is not filled in, so an incomplete date shows the invalid-format message. In the start and end hours, a hyphen counts as a typed character. Text such as "--:--" therefore shows the invalid-date message, and something like "08:3-" may be accepted as a real time. Incomplete hours should show the same invalid-format message as incomplete dates, for both the start and the end hour. Messages for the login form and for complete hours must stay as they are.

validateLoginFields and validateWorkDayHourFields both choose between two messages for date-like text. R.string.error_invalid_format_date is for text that is too short, and R.string.date_invalid is for text that is long enough but does not parse. The user sees one or the other, so the length check decides what they are told to correct. The two functions do not measure length in the same way, and that is where the hour feedback goes wrong.

For the login date, hyphens are removed before counting, and at least 10 characters must remain. The hyphen is probably what an input mask shows for a position that has no digit yet, so the check really asks whether the date has been filled in. For the hours, the code only calls trim and compares the length with 5. A hyphen there counts as much as a digit, so an hour field that still holds placeholders passes the length check and goes on to isValidDate.

Take a start hour of "--:--", and assume that WORK_DAY_FORMAT is an hour-and-minute pattern such as HH:mm, which the length of 5 suggests. Today the trimmed length is 5, so the first branch is skipped, parsing fails, and the user gets date_invalid for a field they have not filled in. Once hyphens are ignored, only ":" remains. Its length of 1 is below 5, so the result is DATE with error_invalid_format_date.

The second example is worse. With "08:3-" the length is again 5, and a SimpleDateFormat parse that starts at the beginning of the text can stop after the 3 and ignore the rest. isValidDate probably works that way, in which case the hour is accepted as three minutes past eight and no message appears at all. With hyphens removed, the text is "08:3", its length is 4, and the format message is returned before any parsing happens.

I could simply add the replace call to both hour conditions. That would fix the behaviour, but the same placeholder rule would then be written three times, and the present mismatch exists precisely because the rule was written separately in each place. I prefer one private function, validateDateText, which takes the text, the number of characters that must be filled in and the format. It returns the pair that the callers already return. The login date, the start hour and the end hour then all get their message from the same two checks.

Another option is to make isValidDate reject text left over after the parsed part. I leave that function alone because it is public, and other code may call it directly and depend on what it accepts. It would not settle the wording either: "08:3-" would then fail with date_invalid, while the user needs to hear that the hour is incomplete. The completeness check has to come before parsing for the right message to appear, and that is the order both functions already follow.

The order of the checks is also something to preserve. In validateLoginFields the date is judged before the login, so a bad date still hides a bad login, and the 1..63 limit on the login length does not move. In validateWorkDayHourFields the start hour is checked completely before the end hour is looked at. If validateDateText returns anything other than Fields.NONE for the start hour, that pair is returned at once; otherwise the result for the end hour is the result of the function. Both hours keep the DATE tag, since a caller may react to it.

One assumption needs checking: WORK_DAY_FORMAT must not use a hyphen as its separator. If it did, a complete hour would lose a character and be turned away as too short. An hour pattern with a colon is far more likely, and the colon survives the removal. A complete hour such as "08:30" contains no hyphen, so it is still counted as 5 characters and still goes to isValidDate. "25:00" likewise passes the length check and keeps date_invalid, because the strict formatter refuses it.

Tests should pin the message as well as the failure. For validateWorkDayHourFields I would cover "--:--" and "08:3-" in the start position with a good end hour, then the same two values in the end position with a good start hour, expecting error_invalid_format_date each time. "25:00" should still give date_invalid, and two complete hours should give NONE with -1. For validateLoginFields, a date with hyphens left in it, an impossible date and an empty login should show that its three messages and their order have not moved.

@@ -3,7 +3,8 @@
  * holding the field at fault and a string resource id for its error message, or NONE with -1 when
  * every check passes. Checks run in a fixed order and stop at the first failure, so a single call
  * reports at most one error. Date and hour text is parsed by isValidDate with a strict pt-BR
- * formatter.
+ * formatter. Before parsing, validateDateText ignores hyphens and counts what is left, so that
+ * half-filled text gets the format message instead of the invalid date message.
  */
 package br.com.ralrenor.interactions.mechanism.validators
 
@@ -16,14 +17,20 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Characters that complete text must have, separators included.
+private const val DATE_LENGTH = 10
+private const val WORK_DAY_HOUR_LENGTH = 5
+
+// Stands for a position that the user has not filled in yet.
+private const val EMPTY_POSITION = "-"
+
 fun validateLoginFields(login: String, date: String) : Pair<Fields, Int> {
-    // Hyphens are removed before counting, so at least 10 characters must remain. Shorter input is
-    // reported as a format error before any parsing is tried.
-    if (date.replace("-","").trim().length < 10) {
-        return Pair(Fields.DATE, R.string.error_invalid_format_date)
-    }else if(!isValidDate(date, DATE_FORMAT)){
-        return Pair(Fields.DATE, R.string.date_invalid)
-    }else if ((login.length !in 1..63)) {
+    // The date is checked first, so a wrong login is only reported once the date is right.
+    val dateResult = validateDateText(date, DATE_LENGTH, DATE_FORMAT)
+    if (dateResult.first != Fields.NONE) {
+        return dateResult
+    }
+    if (login.length !in 1..63) {
         return Pair(Fields.LOGIN, R.string.login_invalid)
     }
     return Pair(Fields.NONE, -1)
@@ -51,17 +58,13 @@
 }
 
 fun validateWorkDayHourFields(startHour: String, endHour: String) : Pair<Fields, Int> {
-    // Each hour goes through the same length-then-parse sequence, start hour first. Every failure
-    // is tagged DATE, so the result does not say which of the two hours failed.
-    if (startHour.trim().length < 5)
-        return Pair(Fields.DATE, R.string.error_invalid_format_date)
-    else if(!isValidDate(startHour, WORK_DAY_FORMAT))
-        return Pair(Fields.DATE, R.string.date_invalid)
-    else if (endHour.trim().length < 5)
-        return Pair(Fields.DATE, R.string.error_invalid_format_date)
-    else if(!isValidDate(endHour, WORK_DAY_FORMAT))
-        return Pair(Fields.DATE, R.string.date_invalid)
-    return Pair(Fields.NONE, -1)
+    // Each hour goes through the same checks as a date, start hour first. Every failure is tagged
+    // DATE, so the result does not say which of the two hours failed.
+    val startResult = validateDateText(startHour, WORK_DAY_HOUR_LENGTH, WORK_DAY_FORMAT)
+    if (startResult.first != Fields.NONE) {
+        return startResult
+    }
+    return validateDateText(endHour, WORK_DAY_HOUR_LENGTH, WORK_DAY_FORMAT)
 }
 
 fun isValidDate(date: String, format: String): Boolean {
@@ -78,3 +81,15 @@
         false
     }
 }
+
+private fun validateDateText(text: String, requiredLength: Int, format: String): Pair<Fields, Int> {
+    // Empty positions do not count towards the length. Incomplete text is reported as a format
+    // error before any parsing is tried, because the parser may accept its first part.
+    if (text.replace(EMPTY_POSITION, "").trim().length < requiredLength) {
+        return Pair(Fields.DATE, R.string.error_invalid_format_date)
+    }
+    if (!isValidDate(text, format)) {
+        return Pair(Fields.DATE, R.string.date_invalid)
+    }
+    return Pair(Fields.NONE, -1)
+}
